The me-tab menu tests repeat the same steps by hand. The share test opens the share dialog and taps a target four separate times. Two tests repeat the same two-line setup to reach the me tab. The update prompt's title is built inline in two tests. The QR decoding and the one-task-at-a-time notification wait sit inline in long test bodies. This makes the tests hard to read, and a change to any of these steps has to be repeated in several places. Each repeated step should be written once, and every test should keep checking exactly what it checks today.

This test class walks the me tab's menu and checks what each tap leads to. Several steps are spelled out again each time they are needed. In shareTargets, the pair "tap 推荐给好友 on the tab, then tap a target's label in the latest dialog" appears once inside the WeChat/moments loop, once for Weibo and once for the QR code. eachMenuItemOpensItsScreen also taps the same 推荐给好友 label as a bare string. Both shareTargets and aboutChecksForUpdates start with the same two lines: AppFlows.firstRunToMain() followed by AppFlows.selectTab(main, R.id.tab_third).

There are more repeats. aboutChecksForUpdates and mainScreenChecksQuietlyAtStart each build the expected prompt title as getString(R.string.baidu_upgrade_dialog_default_title) plus a version string. The only difference is the context and the version, "2.0" or "3.1". The QR check in shareTargets is a block of about a dozen lines that pulls the bitmap out of the dialog's R.id.code view, copies its pixels and runs the zxing reader. The wait for the download notification is a hand-rolled loop with its own deadline, buried in the middle of the longest test.

None of these repeats is wrong today. They cost readability, though: the assertions that matter are hard to pick out among the mechanics. They also invite drift. If the share label or the way the dialog is reached changes, four call sites must change together, and missing one leaves a test exercising a stale path.

My plan is to move each repeated mechanic into a small private static helper next to the existing shownDialog helper, and to give the share label a single constant. The helpers are these. firstRunMeTab returns the first-run main activity with the third tab selected. shareTo takes the tab view, the activity and a string resource id, and opens the dialog and taps that target. decodeQr takes a Dialog and returns the text read from its code image. upgradeTitle takes a Context and a version and returns the prompt title. awaitNotifications takes the NotificationManager and a timeout in milliseconds, runs main-looper tasks one at a time until something is active or the deadline passes, and then returns the active notifications.

I prefer small helpers over a more general driver object or a parameterised test. The tests are already written as linear stories, and the helpers keep that shape; they only shorten the steps. A parameterised runner for the share targets would be awkward, because WeChat/moments, Weibo and QR each end in a different kind of check: a toast, a started activity plus a result, and a decoded image. Only the opening of the dialog is truly shared, so only that part is extracted.

The helpers must not change what the tests observe. shareTo does exactly what each call site does now: Screens.tap(tab, SHARE), then Screens.tap(shownDialog(), main.getString(target)). shownDialog still reads ShadowDialog.getLatestDialog() right after the share tap, so the "open the dialog just before calling" rule in its comment still holds. The loop comment that says "The dialog is reopened for each target" moves into shareTo's documentation, because reopening is now the helper's contract for every caller, not just the loop.

For decodeQr I keep the pixel copy exactly as it is. getPixels runs with offset 0 and a stride equal to the bitmap width, and the array is sized width times height, which is the layout RGBLuminanceSource expects. HybridBinarizer and QRCodeReader then decode it, and the helper returns getText(). The assertion stays in the test and still compares that text with sc_share_url, so the QR content is checked exactly as strictly as before. The helper declares throws Exception because the zxing decode throws checked exceptions, and the test methods already declare throws Exception, so this fits.

The notification wait needs the most care. The current loop runs shadowOf(Looper.getMainLooper()).runOneTask() while getActiveNotifications().length == 0 and the clock is under the deadline. The deadline is System.currentTimeMillis() + 5000. It runs one task at a time on purpose: the existing comment says the progress dialog's long animation would let an idle looper run the whole download, and then the in-progress notification would never be seen. awaitNotifications keeps the same condition, the same single-task step and a deadline built the same way from its timeout argument, and I carry that explanation into its documentation. The caller passes 5000, so the bound is unchanged.

After the loop, the current code indexes getActiveNotifications()[0]. If nothing is active by the deadline, that throws ArrayIndexOutOfBoundsException and fails the test. The helper returns getActiveNotifications() after its loop and the caller indexes [0] on that, so an empty result fails the same way. The title-prefix check for "正在下载：" is unchanged, and so is the follow-up runUntil that waits for the notification to disappear.

upgradeTitle is plain string building. For main and "2.0" it returns the default title text followed by "2.0", which is what the inline expression produces now. For again and "3.1" it returns the default title followed by "3.1". Those are the same strings the two tests compare against today. The comment in aboutChecksForUpdates that explains the title's shape moves to the helper, where it stays accurate for both callers. The comment in mainScreenChecksQuietlyAtStart that mentions "the default title plus 3.1" is still true as written.

firstRunMeTab declares throws Exception. I don't know for certain what AppFlows.firstRunToMain and selectTab declare, but their callers already run inside test methods that throw Exception, so declaring it on the helper is safe whatever they throw. Both callers keep using the returned main for everything that follows. The class comment's statement that the share and About tests start from the first-run main screen built by AppFlows stays true, since the helper is just those AppFlows calls.

The SHARE constant replaces the bare 推荐给好友 literal in eachMenuItemOpensItsScreen, so all five taps on that row use the same label. That test still taps it directly rather than through shareTo. It only waits and checks that the WeChat label appears among the activity's texts; it never taps a target, so shareTo would not fit it.

Nothing outside this class calls these private helpers or the private constant. The @After method that withdraws the published update is untouched. So are the test method names, the Object[][] table of menu rows with its null extra_url column, the About page loop, the no-update toast check and the final byte-for-byte comparison of the downloaded file.

As a sanity check I'll compare the shape of shareTargets before and after. Before, it has two tap-tap pairs after the loop, plus the pair inside the loop, and a twelve-line QR block. After, the loop calls shareTo once per target and then asserts the toast, the Weibo branch starts with shareTo(tab, main, R.string.sc_share_sina), and the QR branch is shareTo followed by a single assertEquals against decodeQr(ShadowDialog.getLatestDialog()). Every assertion that was there before is still there, against the same values, in the same order.

@@ -70,6 +70,64 @@
      */
     private static View shownDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The label of the me tab's menu row that opens the share dialog. */
+    private static final String SHARE = "推荐给好友";
+
+    /** The first-run main screen built by AppFlows, switched to the me tab. */
+    private static MainActivity firstRunMeTab() throws Exception {
+        MainActivity main = AppFlows.firstRunToMain();
+        AppFlows.selectTab(main, R.id.tab_third);
+        return main;
+    }
+
+    /**
+     * Opens the share dialog from the me tab and taps the target with the given label. The dialog
+     * is opened afresh for every target, so shownDialog() is always the share dialog.
+     */
+    private static void shareTo(View tab, Activity main, int target) throws Exception {
+        Screens.tap(tab, SHARE);
+        Screens.tap(shownDialog(), main.getString(target));
+    }
+
+    /**
+     * Reads the QR image back out of the dialog's R.id.code view and decodes it, so that its
+     * content, not just its presence, can be checked.
+     */
+    private static String decodeQr(Dialog dialog) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        // Copies the ARGB pixels row by row with a stride equal to the width, which is the layout
+        // RGBLuminanceSource expects.
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns the luminance values into black and white, and QRCodeReader
+        // decodes the result.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The update prompt's title: the default title text followed by the version, for example the
+     * default title plus "2.0".
+     */
+    private static String upgradeTitle(Context context, String version) {
+        return context.getString(R.string.baidu_upgrade_dialog_default_title) + version;
+    }
+
+    /**
+     * Runs one main-looper task per turn until a notification is active or timeoutMs pass, then
+     * returns the active notifications. One task at a time: the progress dialog's long animation
+     * lets an idle looper run the whole download, so the in-progress notification must be seen
+     * before the download can finish.
+     */
+    private static android.service.notification.StatusBarNotification[] awaitNotifications(
+            NotificationManager notifications, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (notifications.getActiveNotifications().length == 0 && System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        }
+        return notifications.getActiveNotifications();
     }
 
     @Test
@@ -98,7 +156,7 @@
             // on the tab again.
             screen.finish();
         }
-        Screens.tap(tab, "推荐给好友");
+        Screens.tap(tab, SHARE);
         // A predicate that is never true just lets the looper run for 300 ms, giving the share
         // dialog time to appear.
         Screens.runUntil(() -> false, 300);
@@ -108,19 +166,16 @@
     /** WeChat and moments without WeChat installed; Weibo through its share screen; the QR code. */
     @Test
     public void shareTargets() throws Exception {
-        MainActivity main = AppFlows.firstRunToMain();
-        AppFlows.selectTab(main, R.id.tab_third);
+        MainActivity main = firstRunMeTab();
         View tab = main.getWindow().getDecorView();
         // The messaging app is not installed in Robolectric's package manager, so both targets end
-        // with the not-installed toast. The dialog is reopened for each target.
+        // with the not-installed toast.
         for (int target : new int[]{R.string.sc_share_wechat, R.string.sc_share_moments}) {
-            Screens.tap(tab, "推荐给好友");
-            Screens.tap(shownDialog(), main.getString(target));
+            shareTo(tab, main, target);
             assertEquals(main.getString(R.string.sc_share_not_install_weixin), ShadowToast.getTextOfLatestToast());
         }
 
-        Screens.tap(tab, "推荐给好友");
-        Screens.tap(shownDialog(), main.getString(R.string.sc_share_sina));
+        shareTo(tab, main, R.string.sc_share_sina);
         // The share target opens a screen of its own; Screens.next takes it from main's started
         // intents.
         Activity weibo = Screens.next(main);
@@ -130,28 +185,15 @@
         AppFlows.returnResult(main, weibo);
         assertEquals(main.getString(R.string.sc_share_success), ShadowToast.getTextOfLatestToast());
 
-        Screens.tap(tab, "推荐给好友");
-        Screens.tap(shownDialog(), main.getString(R.string.sc_share_qr_code));
-        Dialog qr = ShadowDialog.getLatestDialog();
-        // Reads the QR image back out of the dialog's ImageView so that its content, not just its
-        // presence, can be checked.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // Copies the ARGB pixels row by row with a stride equal to the width, which is the layout
-        // RGBLuminanceSource expects.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance values into black and white, and QRCodeReader
-        // decodes the result. The decoded text must equal sc_share_url.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals(main.getString(R.string.sc_share_url), text);
+        shareTo(tab, main, R.string.sc_share_qr_code);
+        // The decoded text of the QR image must equal sc_share_url.
+        assertEquals(main.getString(R.string.sc_share_url), decodeQr(ShadowDialog.getLatestDialog()));
     }
 
     /** About: year, SN (copied), version, its pages; "no update"; a published update's prompt, download notification and file. */
     @Test
     public void aboutChecksForUpdates() throws Exception {
-        MainActivity main = AppFlows.firstRunToMain();
-        AppFlows.selectTab(main, R.id.tab_third);
+        MainActivity main = firstRunMeTab();
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).lastUpdateTime =
                 java.sql.Timestamp.valueOf("2024-06-01 12:00:00").getTime();
         Screens.tap(main.getWindow().getDecorView(), "关于安全中心");
@@ -185,22 +227,13 @@
         new java.util.Random(7).nextBytes(apk);
         UpdateEndpoints.publish("2.0", "修复问题", apk);
         Screens.tap(about.getWindow().getDecorView(), "检查更新");
-        // The prompt title is the default title text followed by the version, for example the
-        // default title plus "2.0".
-        String title = main.getString(R.string.baidu_upgrade_dialog_default_title) + "2.0";
+        String title = upgradeTitle(main, "2.0");
         assertTrue(Screens.runUntil(() -> Screens.texts(about).containsAll(java.util.Arrays.asList(title, "修复问题")), 5000));
         Screens.tap(shownDialog(), main.getString(R.string.baidu_upgrade_dialog_btn_sure));
         NotificationManager notifications = (NotificationManager) about.getSystemService(Context.NOTIFICATION_SERVICE);
-        // One task at a time: the progress dialog's long animation lets an idle looper run the whole download.
-        long end = System.currentTimeMillis() + 5000;
-        // Runs one main-looper task per turn until a notification appears or 5000 ms pass, so the
-        // in-progress notification is seen before the download can finish.
-        while (notifications.getActiveNotifications().length == 0 && System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        }
-        // The first active notification must be the download in progress, identified by its title
-        // prefix.
-        assertTrue(notifications.getActiveNotifications()[0].getNotification().extras
+        // The first active notification, waited for up to 5000 ms, must be the download in
+        // progress, identified by its title prefix.
+        assertTrue(awaitNotifications(notifications, 5000)[0].getNotification().extras
                 .getString(android.app.Notification.EXTRA_TITLE).startsWith("正在下载："));
         // The download notification must disappear once the download finishes.
         assertTrue(Screens.runUntil(() -> notifications.getActiveNotifications().length == 0, 5000));
@@ -224,7 +257,7 @@
         // A freshly built MainActivity runs its start-up check again; this time the prompt must
         // appear, titled with the default title plus "3.1".
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String title = again.getString(R.string.baidu_upgrade_dialog_default_title) + "3.1";
+        String title = upgradeTitle(again, "3.1");
         assertTrue(Screens.runUntil(() -> Screens.texts(again).contains(title), 5000));
     }
 }
